The route-proximity check accepts a flag saying whether the route's segments should be treated as geodesic, but it ignores it. Every segment is measured on a flat plane at the camera, which only works while segments are short. A sparse route with segments of many kilometres can place a camera that sits right on the road several kilometres "off route", so the camera is wrongly dropped. When callers ask for geodesic handling, segments should be measured as great-circle arcs on the sphere. Callers that pass false must get exactly today's results.

Today `isNearRoute` projects each path point onto a plane tangent at the camera. It scales the longitude difference by the cosine of the camera's latitude and multiplies both offsets by `EARTH_RADIUS`. It then takes the planar distance from the origin to each segment with `distanceToSegment`. The `geodesic` parameter reaches the method, and `isNearPath` passes it on, but the body never reads it. A call with true and a call with false behave the same apart from the tolerance. The program has both kinds of caller: one asks for a planar test at 30 metres and another for a geodesic test at 20 metres. The second caller gets no geodesic treatment at all.

The Javadoc states the assumption outright: the segments are short. When they are, the plane is fine. When they are not, the straight line between two projected points follows neither the rhumb line nor the great circle the route really takes. The error grows with segment length and with latitude. It is soon far larger than a tolerance of a few tens of metres.

A worked case shows the size of the error. Take a segment from 60° N, 0° E to 60° N, 10° E. The great circle between those ends bulges poleward and reaches roughly 60.0945° N at 5° E, so a camera at about 60.0945° N, 5° E lies on the arc. The present code projects both ends to the same northing, so the segment becomes a line along latitude 60. The camera then sits about 0.0945° of latitude from it, roughly 10 km, and the method returns false for a 20 metre tolerance. With geodesic handling, the cross-track distance to the arc is essentially zero, and the method returns true. For a short segment of a hundred metres or so, the two answers differ by far less than a metre, which is why the plane has served so far.

I will keep the planar path exactly as it is and branch at the top of `isNearRoute` when `geodesic` is true. The false callers then run the very same lines and get bit-for-bit the same booleans. I will not make the geodesic method the only path. The planar code is cheap and deliberate for short segments, and the flag exists precisely to choose between the two. I also will not reuse the public `distance` and `bearingBetween` by wrapping the camera in a `ParcelableLatLng`. They work in degrees and reconvert on every call, and rewriting them to share radian helpers would move their floating-point results slightly. Instead I will add small private radian helpers. `angularDistance` is the same haversine that `distance` uses and sits beside it. `initialBearing` is the same formula as `bearingBetween` and sits beside that. The public methods stay untouched.

The geodesic walk mirrors the planar loop. It checks the first point on its own. After that, each step measures the camera against the arc from the previous point to the current one, and it returns true at the first result within tolerance. The arc helper, `angularDistanceToArc`, uses the standard cross-track and along-track construction. First I take the angular distance from the arc's start to the camera, and the difference between the bearing to the camera and the bearing along the arc. If the cosine of that difference is not positive, the camera lies behind the start, so the nearest point is the start itself. Otherwise the cross-track angle is the arcsine of sin(distance)·sin(offset). The along-track angle is the arccosine of cos(distance)/cos(crossTrack). If the along-track angle reaches the arc's length, the nearest point is the far end. If not, the absolute cross-track angle is the answer. The loop multiplies the result by `EARTH_RADIUS` to compare it with the tolerance in metres.

Several edge cases need explicit handling. A zero-length segment, such as a duplicated point, would make the bearing along the arc meaningless, so I return the distance to the start directly. A camera exactly on the start gives atan2(0, 0) for its bearing. That still works out, because the distance and so the cross-track angle are zero. The arccosine argument can drift just outside [-1, 1] through rounding, so I clamp it. An empty path returns false and a single-point path compares against that point, as the planar loop does now. The "behind the start" test assumes the camera is within a quarter of the globe of the segment. For a road route that always holds.

The Javadoc on `isNearRoute` has to change. It currently claims every segment is measured on a tangent plane. It should say that this holds only when `geodesic` is false, and that otherwise segments are great-circle arcs. `isNearPath` needs no change, since it already forwards the flag. No signature changes, so every existing call compiles and the false callers get what they get today. Only the true caller sees a difference, and only on long segments, where the new answer is the correct one.

A test should pin down the 60° N example, using the coordinates worked out above. With the flag set, a camera near 60.0945° N, 5° E must be near the route at 20 metres. With the flag clear it must not. That shows the flag now matters. A second case should put the camera a few hundred metres past the far end of a segment. It must be judged by its distance to that end, not by the cross-track distance to the extended great circle. A third case should cover a camera behind the start. A fourth should use a duplicated point, so the zero-length branch is exercised.

I also want one case that checks agreement on short segments. For a segment of about a hundred metres, with the camera a few metres to one side, both modes should give the same answer at 20 metres. That guards against sign or unit slips in the new trigonometry, such as mixing degrees and radians, which would show up at once as a wildly different result.

@@ -24,6 +24,14 @@
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
+    // central angle between two points given in radians
+    private static double angularDistance(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin((lng2 - lng1) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public static double distanceBetween(ParcelableLatLng from, ParcelableLatLng to) {
         return distance(from, to);
     }
@@ -40,6 +48,14 @@
         return Math.toDegrees(Math.atan2(y, x));
     }
 
+    // initial bearing in radians between two points given in radians
+    private static double initialBearing(double lat1, double lng1, double lat2, double lng2) {
+        double dLng = lng2 - lng1;
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return Math.atan2(y, x);
+    }
+
     /**
      * The angle between the direction of travel and the camera's heading, 0..180.
      */
@@ -49,10 +65,14 @@
     }
 
     /**
-     * Whether the camera lies within the tolerance of the path (a polyline). The segments are
-     * short, so each is measured on a plane tangent at the camera.
+     * Whether the camera lies within the tolerance of the path (a polyline). Unless geodesic is
+     * set, the segments are taken as short and each is measured on a plane tangent at the camera;
+     * with geodesic, each segment is the great-circle arc between its ends.
      */
     public static boolean isNearRoute(CameraPoint camera, List<ParcelableLatLng> path, boolean geodesic, double toleranceMeters) {
+        if (geodesic) {
+            return isNearGeodesicRoute(camera, path, toleranceMeters);
+        }
         double cosLat = Math.cos(Math.toRadians(camera.getLatitude()));
         double[] previous = null;
         for (ParcelableLatLng point : path) {
@@ -73,6 +93,22 @@
         return isNearRoute(camera, path, geodesic, toleranceMeters);
     }
 
+    private static boolean isNearGeodesicRoute(CameraPoint camera, List<ParcelableLatLng> path, double toleranceMeters) {
+        double lat = Math.toRadians(camera.getLatitude());
+        double lng = Math.toRadians(camera.getLongitude());
+        double[] previous = null;
+        for (ParcelableLatLng point : path) {
+            double[] current = {Math.toRadians(point.getLatitude()), Math.toRadians(point.getLongitude())};
+            double angle = previous == null ? angularDistance(current[0], current[1], lat, lng)
+                    : angularDistanceToArc(previous, current, lat, lng);
+            if (angle * EARTH_RADIUS <= toleranceMeters) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
     // distance from the origin to the segment a-b
     private static double distanceToSegment(double[] a, double[] b) {
         double dx = b[0] - a[0];
@@ -81,4 +117,23 @@
         double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(a[0] * dx + a[1] * dy) / lengthSquared));
         return Math.hypot(a[0] + t * dx, a[1] + t * dy);
     }
+
+    // angular distance from the point (lat, lng) to the great-circle arc a-b, all in radians
+    private static double angularDistanceToArc(double[] a, double[] b, double lat, double lng) {
+        double toPoint = angularDistance(a[0], a[1], lat, lng);
+        double length = angularDistance(a[0], a[1], b[0], b[1]);
+        if (length == 0) {
+            return toPoint;
+        }
+        double offset = initialBearing(a[0], a[1], lat, lng) - initialBearing(a[0], a[1], b[0], b[1]);
+        if (Math.cos(offset) <= 0) {
+            return toPoint; // the point lies behind a
+        }
+        double crossTrack = Math.asin(Math.sin(toPoint) * Math.sin(offset));
+        double alongTrack = Math.acos(Math.max(-1, Math.min(1, Math.cos(toPoint) / Math.cos(crossTrack))));
+        if (alongTrack >= length) {
+            return angularDistance(b[0], b[1], lat, lng);
+        }
+        return Math.abs(crossTrack);
+    }
 }
